When a product with an agent row has several sku entries, the screen shows only the chips of the first entry. A buyer therefore cannot tell that other variants exist or read their properties.

Let the buyer step through the entries by tapping the chip row, wrapping from the last entry back to the first, and show the current position, such as 1/3, beside the chips. The selected entry should survive a reload of the same product and a recreation of the screen; a different product starts at its first entry. A product with a single entry must look and behave as it does today.

The chip row is filled in `updateUI`, right after the agent name is set. The code checks that `productDetail!!.sku.sku` has at least one entry, clears `product_detail_sku_flex`, and then reads `productDetail!!.sku.sku[0]`. The index is a literal zero, so every later entry is loaded with the detail and never used. Nothing in the row shows that the list is longer than one.

Take a detail with two entries whose `skuProperties` are "Red,,XL" and "Blue,M". Today the first string is split on commas, the empty piece is skipped, and the row shows Red and XL. "Blue,M" never reaches the screen. With the new behaviour the row shows Red, XL and a position chip reading 1/2. A tap replaces these with Blue, M and 2/2, and a second tap returns to Red, XL and 1/2.

The simplest alternative is to pour the properties of all entries into one row. I reject it because it loses the combinations: Red, XL, Blue and M side by side suggest that a red M exists, which the data does not say. One row per entry would keep the combinations, but it needs more space and probably a layout change. Stepping through entries in the existing row keeps each combination intact and stays within this fragment.

Tapping alone would be hard to discover, so the position chip matters as much as the tap. It uses the same `product_layout_flex_sku` layout as the property chips, which avoids a new resource. I set its text colour to `custom_gray`, a colour this fragment already uses, so that 1/2 is less likely to be read as another property. It appears only when there are at least two entries, so a single entry gets exactly the chips it gets now.

The fill code has to run both from `updateUI` and after each tap, so it moves out of `updateUI` into a private function, `showSku`, that reads a `skuIndex` field. Inflating a chip becomes a small helper that returns the `TextView`, because the position chip needs its colour changed afterwards. Clearing the row before filling it stays, and it now matters on every tap as well as on every `setData` call.

The empty list needs care. Today the block is skipped when the list is missing or empty, and the visibility and content of the row are left alone. I keep that by returning early from `showSku` when the count is zero. An old click listener could then still sit on the row. It holds the count it was created with, which is at least two, so its modulo cannot divide by zero, and the `showSku` call that follows reads the current list and returns.

The next question is when the index resets. `ProductDetailActivity` passes the detail in through `setData`, and that method can run more than once. If the same product arrives again, sending the buyer back to the first entry would be annoying, so the index stays. If the product id differs, the index belongs to another list and goes back to zero. I read the previous id before the fields are overwritten, because afterwards the old product is gone.

A reload of the same product can also bring a shorter list. If the buyer is on the third entry, `skuIndex` is 2, and a list of two entries would make that index invalid. `showSku` therefore checks the index against the current count and falls back to the first entry when it is past the end. The check sits next to the list access, so it covers reloads and restored state alike.

When the screen is recreated, for example after a rotation, the fragment gets new fields and the index would drop to zero. I save it in `onSaveInstanceState` and read it back in `initView`. I prefer `initView` to the empty `initData` because `setData` fills views, so it needs the view that `initView` returns. Restoring there means the index is in place before the first fill. At that point no previous product is stored, so the id comparison in `setData` must treat a missing previous id as a reason to keep the index.

The single-entry case needs one more detail on Android. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener is not enough to make the row ignore taps. After clearing it I also set `isClickable` to false. Without that, a row with one entry would swallow touches that its parent might want.

The tap is set on the row rather than on each chip, which relies on the chip layout not being clickable itself. That is probably so, since the chips only carry text, but it still has to be checked on a device. The later entries are read in the same way as the first one, so each of them needs a `skuProperties` string, and the same model type makes that a reasonable expectation.

A test should pin down the two-entry example, including the wrap back to 1/2, and a single entry that shows no position chip and does not react to a tap. It should also step to the second entry and then call `setData` in three ways: with the same id, which keeps 2/2; with a different id, which shows the first entry; and with the same id and only one entry, which shows that entry without failing. A recreation of the fragment from its saved state should come back to the entry that was on screen.

@@ -2,7 +2,8 @@
  * Shows the price, title tags, seller and transfer details of one product inside a product detail
  * screen. A caller passes a ProductDetail to setData, which stores it and its product and then
  * fills every view through updateUI. Taps on the seller, the agent, the want button or the
- * external link are handled in onClick, which reads the same stored product. The want button
+ * external link are handled in onClick, which reads the same stored product. A tap on the spec
+ * chips steps through the sku entries of the detail and is handled in showSku. The want button
  * checks for a cached UserInfo and then calls addWant, whose server result updates both the
  * product and the want views in place.
  */
@@ -52,9 +53,25 @@
     // rely on setData having run with a detail that holds a product.
     private var product: Product? = null
     private var productDetail: ProductDetail? = null
+    // Position in the sku list of the entry whose properties are shown as chips.
+    private var skuIndex = 0
+
+    private companion object {
+        const val KEY_SKU_INDEX = "sku_index"
+    }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Restored here because setData needs the view, so the index is in place before the first
+        // fill.
+        savedInstanceState?.let {
+            skuIndex = it.getInt(KEY_SKU_INDEX, 0)
+        }
         return inflater.inflate(R.layout.product_detail_part_sellinfo,container,false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SKU_INDEX, skuIndex)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -64,8 +81,14 @@
     // clears what is on screen.
     override fun setData(data: Any?) {
         if(data !is ProductDetail) return
+        val previousId = product?.id
         this.productDetail = data
         this.product = productDetail?.product
+        // Only a different product goes back to the first sku entry. Without a previous product the
+        // index may come from saved state and is kept.
+        if (previousId != null && previousId != product?.id) {
+            skuIndex = 0
+        }
 
         updateUI()
     }
@@ -129,24 +152,7 @@
             product_detail_transfer_agent_name.text = product!!.agentName
 
             //型号
-            if(productDetail!!.sku.sku?.size ?: 0 > 0){
-                // The chips are cleared before they are added again, which keeps repeated setData
-                // calls from stacking duplicate chips. Only the first entry of the sku list is
-                // shown.
-                product_detail_sku_flex.visibility = View.VISIBLE
-                product_detail_sku_flex.removeAllViews()
-                val bean = productDetail!!.sku.sku[0]
-                // Properties are split on commas and empty pieces are skipped, so "Red,,XL" gives
-                // two chips, Red and XL.
-                val splits = bean.skuProperties.split(",")
-                splits.forEach {
-                    if (!TextUtils.isEmpty(it)) {
-                        val layoutView = ArmsUtils.inflate(activity, R.layout.product_layout_flex_sku) as View
-                        (layoutView.findViewById<View>(R.id.search_flex_text) as TextView).text = it
-                        product_detail_sku_flex.addView(layoutView)
-                    }
-                }
-            }
+            showSku()
         }else{
             product_detail_transfer_agent.visibility = View.GONE
             product_detail_sku_flex.visibility = View.GONE
@@ -167,6 +173,53 @@
                 product_detail_transfer_tips.text = it
             }
         }
+    }
+
+    // Fills the spec chips from the sku entry at skuIndex. A missing or empty list leaves the row
+    // as it is.
+    private fun showSku() {
+        val count = productDetail!!.sku.sku?.size ?: 0
+        if (count == 0) return
+        // A reloaded detail can hold fewer entries, so an index past the end falls back to the
+        // first entry.
+        if (skuIndex >= count) {
+            skuIndex = 0
+        }
+
+        // The chips are cleared before they are added again, which keeps repeated calls from
+        // stacking duplicate chips.
+        product_detail_sku_flex.visibility = View.VISIBLE
+        product_detail_sku_flex.removeAllViews()
+        // Properties are split on commas and empty pieces are skipped, so "Red,,XL" gives two
+        // chips, Red and XL.
+        productDetail!!.sku.sku[skuIndex].skuProperties.split(",").forEach {
+            if (!TextUtils.isEmpty(it)) {
+                addSkuChip(it)
+            }
+        }
+
+        if (count > 1) {
+            // A gray chip such as "1/3" shows the position, and a tap on the row moves to the next
+            // entry, wrapping after the last one.
+            addSkuChip(String.format(Locale.getDefault(), "%d/%d", skuIndex + 1, count))
+                    .setTextColor(resources.getColor(R.color.custom_gray))
+            product_detail_sku_flex.setOnClickListener {
+                skuIndex = (skuIndex + 1) % count
+                showSku()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            product_detail_sku_flex.setOnClickListener(null)
+            product_detail_sku_flex.isClickable = false
+        }
+    }
+
+    private fun addSkuChip(text: String): TextView {
+        val layoutView = ArmsUtils.inflate(activity, R.layout.product_layout_flex_sku) as View
+        val textView = layoutView.findViewById<View>(R.id.search_flex_text) as TextView
+        textView.text = text
+        product_detail_sku_flex.addView(layoutView)
+        return textView
     }
 
     @OnClick(R.id.product_detail_taobao, R.id.product_detail_coll, R.id.product_detail_transfer_agent,
